The suggested-symptom labels under each body-position tab also list symptoms the user has already selected. Tapping one of those adds nothing and just repeats the same diagnosis request, and it wastes a slot in the collapsed view of eight labels. Suggestions should leave out symptoms that are already selected. When every suggestion is already selected, the section should clear instead of showing stale labels.

Today `showSymptomsWithExpand` takes every name in `symRst.symptoms` and hands the first eight, or all of them, to `showUnselectedSymptoms`. It never checks `selectedSymptoms`. The diagnosis result usually echoes symptoms the user has already picked, so they show up twice: once as a removable selected label and once as a suggestion. Tapping the suggestion goes through `onSymptomSelected`. There `addSelectedSymptom` skips the name because the list already contains it, and then the same query is sent again. The duplicate also counts toward the "more than 8" threshold, so it can force the 更多 toggle to appear, or push a genuinely new symptom out of the collapsed view.

The fix belongs in `showSymptomsWithExpand` rather than in `showUnselectedSymptoms`. The threshold and the collapsed cut-off have to be computed on what will actually be shown; filtering later would still leave the toggle decision based on the raw count. So I first build a candidate list of names that are not in `selectedSymptoms`. Its size drives `symptomLength`, and both branches copy from the candidates. I do not filter in the response or in `showDiagnoseResult`. The tab-click handler and the more/less toggle also call this method with `selectedSymRst`, and they should get the same filtering without extra work.

The empty case needs care. If every suggestion is already selected, passing an empty list to `showUnselectedSymptoms` would hit its early return and leave the previous tab's labels on screen. So when the candidate list is empty, I hide `moreSymptomContainer` and clear `unselectedFlow` directly. The existing early return for a null or empty `symRst` stays as it is, as the comment above it says. Names are compared exactly as stored, and a null name is never contained in the list, so it still passes through as before. Ordering is timing-safe: `onSymptomSelected` adds the name to `selectedSymptoms` before requesting, and the close button removes it before requesting. By the time the new result redraws tab 0, the list is already current. If a request fails, the previous suggestions stay until the next successful result, as they do now. The Javadoc has to say that counts now refer to the remaining symptoms.

Two examples. Suppose a tab has symptoms headache, fever and cough, and headache is selected. Today three labels appear, including headache. Afterwards only fever and cough appear. Now suppose a tab has nine symptoms, one of which is selected. Today the toggle shows, and the collapsed view has eight labels that may include the selected one. Afterwards eight candidates remain, so the toggle is hidden and all eight are shown. A tab whose only suggestion is already selected now shows an empty suggestion area with no toggle.

A test should cover three things. Selected names must never appear among the labels drawn in `unselectedFlow`. The toggle's visibility must depend on the filtered count. Switching from a tab with suggestions to one whose suggestions are all selected must clear the old labels.

@@ -698,9 +698,11 @@
 
 
     /**
-     * More than 8 symptoms shows the toggle. The collapsed state shows the first 8 with "更多" and
-     * the load arrow; the expanded state shows all with "收起". For example, 11 symptoms show 8
-     * labels collapsed and 11 expanded. Eight or fewer hide the toggle and show every symptom.
+     * Symptoms already in selectedSymptoms are left out. More than 8 remaining symptoms shows the
+     * toggle. The collapsed state shows the first 8 with "更多" and the load arrow; the expanded
+     * state shows all with "收起". For example, 11 remaining symptoms show 8 labels collapsed and
+     * 11 expanded. Eight or fewer hide the toggle and show every remaining symptom. When none
+     * remain, the toggle is hidden and the suggested labels are cleared.
      */
     private void showSymptomsWithExpand(SymptomDiagnoseNewResponse.SymRst symRst, boolean isMoreExpand) {
         ArrayList<String> symptomList = new ArrayList<>();
@@ -709,7 +711,20 @@
         // labels stay.
         if ((symRst == null) || (symRst.symptoms == null) || (symRst.symptoms.size() == 0)) return;
 
-        int symptomLength = symRst.symptoms.size();
+        // Suggestions that are already selected are skipped, so every label adds something new.
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int j = 0; j < symRst.symptoms.size(); j++) {
+            String name = symRst.symptoms.get(j).name;
+            if (selectedSymptoms != null && selectedSymptoms.contains(name)) continue;
+            candidates.add(name);
+        }
+        if (candidates.size() == 0) {
+            if (moreSymptomContainer != null) moreSymptomContainer.setVisibility(View.GONE);
+            if (unselectedFlow != null) unselectedFlow.removeAllViews();
+            return;
+        }
+
+        int symptomLength = candidates.size();
         if (symptomLength > 8) {
             if (moreSymptomContainer != null) moreSymptomContainer.setVisibility(View.VISIBLE);
             if (!isMoreExpand) {
@@ -736,12 +751,12 @@
                 }
             }
             for (int j = 0; j < symptomLength; j++) {
-                symptomList.add(symRst.symptoms.get(j).name);
+                symptomList.add(candidates.get(j));
             }
         } else {
             if (moreSymptomContainer != null) moreSymptomContainer.setVisibility(View.GONE);
             for (int j = 0; j < symptomLength; j++) {
-                symptomList.add(symRst.symptoms.get(j).name);
+                symptomList.add(candidates.get(j));
             }
         }
         showUnselectedSymptoms(symptomList);
